Nothing in the window tests proves that a graph survives a save followed by a load. The tests read back only the point lines of saved files. After "charger" they check a single point name. When a file is given on the command line, its edges, weights, start and end are never checked. A loader that dropped edges or forgot the start and end would go unnoticed. We want tests that save a graph from the window, empty it, load it back and compare it with what was saved. We also want the file used by a later "enregistrer" covered.

The window tests treat files from two sides. On the way in, `triangle()` writes a README triangle with three points and three edges, weighted 1.0, 2.0 and 5.0. It sets the start at index 0 and the end at index 2. `demarrageAvecUnFichier` starts the program with that file, but it only looks at the model indirectly, through the Dijkstra table after "Exécution". On the way out, `fichiers` and `demarrageAvecUnFichier` read the saved file with `Files.readAllLines`. They compare the point lines, and in `fichiers` also the "aretes" header and the two "*" markers.

The loop is never closed. `fichiers` ends with `assertEquals("A",noms())` after "charger". That shows the point came back, but the file it loads has no edges and no start or end. So the only edges ever loaded from disk come from the command-line triangle. They are checked only through path lengths in the table, which would survive a swapped edge direction or a shuffled order that gave the same distances.

The gap matters because the save and the load are two separate pieces of code that must agree on a format. A test that checks only one side at a time can pass while the pair is broken. One example is a writer that puts out edge lines the reader skips. Another is a reader that ignores the "point depart" section. Every assertion in the file today would still hold, as long as the table path came out the same.

First I need a way to compare edges as compactly as `noms()` compares points. The file reaches edges through `graphe.getNbAretes()`, `graphe.getArete(i)`, `getbout2()` and `getpoids()`, so I build a helper on exactly those calls. It gives one token per edge, "name of the second end:weight", in list order, separated by spaces. For the triangle it gives "B:1.0 C:2.0 C:5.0". The first end is left out on purpose, because the file only ever reads `getbout2` on an edge. The order and weights together still pin the triangle down, since its three edges give three distinct tokens in a fixed sequence. The weight is appended as a double, so 1.0 prints as "1.0", matching the input lines.

With that helper, `demarrageAvecUnFichier` can check the loaded model right after `ouvrir`, before anything is clicked. It should hold points "A B C" and edges "B:1.0 C:2.0 C:5.0", with point 0 as start and point 2 as end. These follow from the input lines "0:1:1.0", "1:2:2.0", "0:2:5.0", "0" and "2". Today that test would accept a writer that kept the points and dropped the edge list, because the saved file it checks is cut at the point lines with `subList(0,4)`.

`fichiers` is sharpened in the same spirit. The file it loads last holds "aretes" with nothing under it and "*" for both start and end, so after "charger" the model must have no edges and a null start and end. A loader that kept the edges or the start of the graph it replaced would slip past the current `noms()` check. It cannot slip past `getNbAretes()` equal to 0 and two `assertNull`s. None of the existing checks is loosened.

The main new case is a real round trip. The test starts from the triangle and adds a fourth point with the Créer tool at (250,200). Automatic naming gives it D, since A, B and C are taken, and `creerDesPoints` already relies on that naming. Next it drags from C at (400,100) to D with the same tool. As in `creerDesAretes`, that creates an edge whose second end is the release point, with the default weight 1.0. The graph then holds parts that came from the file and parts that came from the window, so the save must write both.

The graph is saved with "enregsous" into a file that does not exist yet, answered by `fichier`. Because the file is new, no overwrite question is expected, unlike the `choix(NON)` that `fichiers` needs for an existing file. Then comes "nouveau". The graph was just saved, so no "pas été sauvegardé" confirmation should appear. I give it its own `pendant` with no answers, so any unexpected dialog shows up instead of eating an answer meant for a later step.

Between "nouveau" and "charger" I check that the graph is empty. Without that, a "charger" that silently did nothing would leave the previous graph in place, and the final assertions would pass against the wrong model. I reread `graphe` from `panneau.getgraphe()` after "nouveau" and again after "charger". `fichiers` suggests the same object is reused, but the test should not depend on that. The field comment says tests rely on `getgraphe` returning what the panel uses, and rereading keeps that true whichever way the panel works.

After loading, the expected state follows from what was built. The points are "A B C D" and the edges are "B:1.0 C:2.0 C:5.0 D:1.0". The start is point 0 and the end is point 2, and D sits at x 250, y 200. Under the current tests none of this is checked after a load. With the new test, a writer that forgot the start and end or the new edge, or a reader that lost coordinates, fails with a clear message.

A second, smaller case covers which file "enregistrer" uses after "charger". `demarrageAvecUnFichier` shows that a graph opened from the command line is saved back to that file without a chooser. The same should hold for a graph opened through the menu. The test opens an empty window and loads the triangle through "charger", answered by one `fichier`. It then moves B with Déplacer from (250,60) to (250,160) and calls "enregistrer" with no further answer. The first four file lines must then read "points", "A : 100 : 100", "B : 250 : 160", "C : 400 : 100". If "enregistrer" opened a chooser, `pendant` would have no answer ready. If it wrote somewhere else, the triangle file would still hold its compact "B:250:60" line.

I considered putting the round-trip checks into `fichiers` itself. That test already runs a long, precise sequence of nine answers built around confirmations and a missing file. Adding edges and a start and end there would tie two concerns to one fragile sequence. A separate test keeps each failure readable. I also thought about comparing the whole saved file text instead of the reloaded model. But the edge line layout after saving is not pinned anywhere in this file, and what users care about is that the graph comes back, not how the lines are spelled.

The header comment describes what the tests check: the model, messages, saved files and pixels, plus the restart tests for settings. It gains one sentence saying that some tests save a graph, load it back and compare the two. The new tests use only helpers the file already calls, such as `ouvrir`, `pendant`, `outil`, `clic`, `glisser`, `menu` and `fichier`, together with the standard `File` and `Files`. The only new method is the edge helper, so no import is needed.

@@ -4,7 +4,8 @@
  * mouse events to the drawing panel, and answers the dialogs in order through pendant. Finally it
  * checks the graph model, the recorded JOptionPane messages, the saved files and the painted
  * pixels. Several tests close everything and start the program again, then check that settings
- * chosen in the first run come back.
+ * chosen in the first run come back. Others save a graph, load it back and compare the model with
+ * the one that was saved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -157,6 +158,17 @@
 		return s.toString().trim();
 	}
 
+	/** Chaque arête par le nom de son second bout et son poids, dans l'ordre du graphe */
+	private String aretes()
+	{
+		StringBuilder s=new StringBuilder();
+		// For example "B:1.0 C:2.0 C:5.0" for the README triangle; the first end is left out.
+		for(int i=0;i<graphe.getNbAretes();i++)
+			s.append(graphe.getArete(i).getbout2().getnom()).append(':')
+				.append(graphe.getArete(i).getpoids()).append(' ');
+		return s.toString().trim();
+	}
+
 	/** Peint le panneau sur le fil de Swing, dont il partage le tampon de dessin */
 	private int pixel(int x,int y) throws Exception
 	{
@@ -214,6 +226,12 @@
 	{
 		File f=triangle();
 		ouvrir(new String[] {f.getPath()});
+		// The file given on the command line fills the model: the three points, the three edges
+		// in file order with their weights, A as start and C as end.
+		assertEquals("A B C",noms());
+		assertEquals("B:1.0 C:2.0 C:5.0",aretes());
+		assertSame(graphe.getPoint(0),graphe.getpointDepart());
+		assertSame(graphe.getPoint(2),graphe.getpointArrivee());
 		PVisuAlgo tableau=champ(fen,"tableau");
 		JTable table=champ(tableau,"visuExe");
 
@@ -431,6 +449,61 @@
 		assertEquals(Arrays.asList("points","A : 100 : 100","aretes","point depart","*","point arrivee","*"),
 			Files.readAllLines(f.toPath()));
 		assertEquals("A",noms());
+		// The loaded file has no edges and "*" for both ends, so nothing of the dropped graph stays.
+		assertEquals(0,graphe.getNbAretes());
+		assertNull(graphe.getpointDepart());
+		assertNull(graphe.getpointArrivee());
+	}
+
+	/** J8 et J10 : un graphe enregistré puis rechargé revient avec ses points, arêtes, départ et arrivée */
+	@Test
+	public void enregistrerPuisRecharger() throws Exception
+	{
+		ouvrir(new String[] {triangle().getPath()});
+		File copie=new File(dossier.getRoot(),"copie.txt");
+
+		pendant(() ->
+		{
+			// D is created at (250,200) and joined to C with the default weight 1.0, then the
+			// whole graph is saved under a new name, so no overwrite question is asked.
+			outil("Créer");
+			clic(250,200);
+			glisser(fen,400,100,250,200);
+			menu("enregsous");
+		},fichier(copie));
+		// The graph was just saved, so nouveau asks nothing and leaves an empty graph.
+		pendant(() -> menu("nouveau"));
+		graphe=panneau.getgraphe();
+		assertEquals("",noms());
+		pendant(() -> menu("charger"),fichier(copie));
+		graphe=panneau.getgraphe();
+
+		assertEquals("A B C D",noms());
+		assertEquals("B:1.0 C:2.0 C:5.0 D:1.0",aretes());
+		assertSame(graphe.getPoint(0),graphe.getpointDepart());
+		assertSame(graphe.getPoint(2),graphe.getpointArrivee());
+		assertEquals(250,graphe.getPoint(3).getx());
+		assertEquals(200,graphe.getPoint(3).gety());
+	}
+
+	/** J8 : après charger, enregistrer écrit dans le fichier chargé sans rien demander */
+	@Test
+	public void enregistrerDansLeFichierCharge() throws Exception
+	{
+		ouvrir(new String[0]);
+		File f=triangle();
+
+		pendant(() ->
+		{
+			// Only charger gets a chooser answer; enregistrer must reuse the loaded file.
+			menu("charger");
+			outil("Déplacer");
+			glisser(fen,250,60,250,160);
+			menu("enregistrer");
+		},fichier(f));
+
+		assertEquals(Arrays.asList("points","A : 100 : 100","B : 250 : 160","C : 400 : 100"),
+			Files.readAllLines(f.toPath()).subList(0,4));
 	}
 
 	/** J8 : quitter termine le programme, dans une autre JVM que celle des tests */
